Every banner callback repeats the same steps: build the event name from the lowercased prefix and a fixed suffix, check that the app defines that sub, then raise it with the same flags. Eight near-identical blocks make it easy for a new callback to get a flag or a suffix wrong, and a change to how events are raised would have to be made eight times. The event raising should live in one place. Every event name, argument and guard must stay as it is, and the click URL must still be read only when the app handles the click event.

Today the wrapper implements UnifiedBannerADListener. Each of its eight callbacks has the same body. It concatenates eventName with a lowercase suffix such as "_onadreceive", passes the result to ba.subExists, and when that returns true it calls ba.raiseEvent2(ba, false, sameName, true, ...). The only things that differ between callbacks are the suffix and, for onNoAD and onADClicked, the trailing arguments. The suffix is typed twice in every callback, once for the check and once for the raise. That is sixteen string literals that must stay in step, plus eight copies of the false/true flag pair.

This duplication is the weakness I want to remove. Nothing is broken now, but the pattern invites drift. If someone edits one copy of a suffix and not the other, the guard checks one sub and raises another. Since the raise passes true for throwing when the sub is missing, that mismatch would surface as a runtime error in the app rather than a silently skipped event. A helper that takes the suffix once rules that out by construction.

I'll add four small private methods next to the lifecycle methods. eventSub builds the full name from the prefix and a suffix. eventExists wraps ba.subExists on that name. fire wraps ba.raiseEvent2 with the same sender, false, name, true and a varargs params array. raiseIfExists combines the check and the raise. The simple callbacks each shrink to a single raiseIfExists call with their suffix and any arguments. Splitting the pieces this way, instead of writing only one combined helper, has a reason, and it comes from onADClicked.

onADClicked reads bv.getExt().get("clickUrl") as its argument. Right now that expression sits inside the subExists guard, so it is evaluated only when the app defines the click sub. The existing comment notes that the line relies on bv not having been destroyed. destroyAD sets bv to null. So in an app without a click handler, a click callback arriving after destroyAD does nothing today. If I routed onADClicked through raiseIfExists, Java would evaluate the argument before the helper runs its check. That same situation would then throw a NullPointerException. That is a behaviour change a caller could notice, and the task forbids it. So onADClicked keeps an explicit guard written with eventExists and raises with fire. The suffix is still typed twice there, but the name building and the flags now come from the shared helpers. A short comment explains why this callback does not use the combined helper.

onNoAD does go through raiseIfExists with adError.getErrorCode() and adError.getErrorMsg() as arguments. Those are now read even when no sub exists. They are plain getters on an error object the SDK hands in, so reading them early is harmless. The event, when raised, still receives the code and the message in the same order. I'll state in the helper's comment that arguments are evaluated before the check, so that a later callback with a risky argument follows the onADClicked pattern.

I also thought about a table or enum of suffixes. It would tidy the literals further, but it adds a type for eight strings that each appear once per callback after this change, apart from onADClicked, and it drifts toward renaming things. Reflection over method names to derive suffixes would be shorter still but fragile and opaque. The helper approach matches the file's existing plain style, keeps every suffix next to the callback that uses it, and needs no new imports.

The varargs forwarding needs care. raiseEvent2 already takes its event parameters as varargs; the current calls pass either nothing or one or two values. When fire receives Object... params and hands the array straight to raiseEvent2, Java passes it as the varargs array itself, not as a single element. So a zero-argument call still raises with an empty array, and onNoAD still raises with two elements. The one case to watch is a single argument that is itself an Object[], which would be spread. None of the callbacks pass such a value. The click URL comes from a map lookup and is probably a String or null. A lone null argument passed through Object... arrives as a one-element array holding null, the same as the direct call today.

Here is a worked example. Suppose the app initializes with the prefix "Top", so eventName is "top". When onNoAD fires with error code 5004 and message "no fill", the current code checks "top_onnoad" and, if present, raises "top_onnoad" with 5004 and "no fill". After the change, raiseIfExists("_onnoad", 5004, "no fill") builds "top_onnoad" through eventSub, checks it through eventExists, and calls fire. fire raises "top_onnoad" with false, true and the two values. The result is identical.

A second example comes from the activity that uses this wrapper. It initializes with "banner1". When the view is clicked and the app defines banner1_onadclicked, both versions read clickUrl from bv's ext map and raise banner1_onadclicked with it. If the key is absent, Map.get gives null and the event receives null in both versions. If the app does not define the sub, neither version touches bv at all.

The moved comment about the subExists guard needs attention. It currently sits in onADReceive and says an app that does not define "this sub" gets no event and no error. Once onADReceive is a one-liner that comment belongs on raiseIfExists, where it describes every guarded event. I'll move it there instead of leaving a stale copy. The clickUrl comment in onADClicked stays true, because the argument is still read inside the guard while bv is still required, so it stays as it is.

Nothing public changes. Initialize, _initialize, setRefresh, loadAD, destroyAD and onDestroy keep their signatures and bodies. The new helpers are private, so the B4A surface stays the same. The listener methods keep their @Override and @BA.Hide annotations and their names, which the SDK calls. The eight event names raised are exactly the eight strings used now.

A test for this would mock BA and record the calls to subExists and raiseEvent2. For each callback it would check two cases. When subExists returns true, raiseEvent2 must get sender ba, false, the lowercased prefix plus the right suffix, true, and the expected arguments. When it returns false, raiseEvent2 must not be called. The test should also pin down the onADClicked case. With bv set to null and subExists false, the callback must complete without exception. With subExists true and an ext map lacking "clickUrl", the raised event must carry a single null argument.

The change touches the region after onDestroy, where the helpers go and onADReceive shrinks, then each remaining callback body. I'll group adjacent ones where their text runs together. The callback count and order stay as they are.

@@ -65,73 +65,81 @@
     public void onDestroy(){
         // Does nothing: the banner is not destroyed here.
     }
+    /**
+     * Builds the full B4A event name from the lowercased prefix and a fixed suffix such as
+     * "_onadreceive".
+     */
+    private String eventSub(String suffix) {
+        return eventName + suffix;
+    }
+    private boolean eventExists(String suffix) {
+        return ba.subExists(eventSub(suffix));
+    }
+    private void fire(String suffix, Object... params) {
+        ba.raiseEvent2(ba, false, eventSub(suffix), true, params);
+    }
+    /**
+     * The subExists guard means an app that does not define this sub gets no event and no error.
+     * The arguments are evaluated before the check, so pass only values that are safe to read.
+     */
+    private void raiseIfExists(String suffix, Object... params) {
+        if(eventExists(suffix)) {
+            fire(suffix, params);
+        }
+    }
     @Override
     @BA.Hide
     public void onADReceive() {
-        // The subExists guard means an app that does not define this sub gets no event and no
-        // error.
-        if(ba.subExists(eventName + "_onadreceive")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadreceive", true);
-        }
+        raiseIfExists("_onadreceive");
     }
 
     @Override
     @BA.Hide
     public void onNoAD(AdError adError) {
-        if(ba.subExists(eventName + "_onnoad")) {
-            // The SDK error code and message become the event's two arguments.
-            ba.raiseEvent2(ba, false, eventName + "_onnoad", true, adError.getErrorCode(), adError.getErrorMsg());
-        }
+        // The SDK error code and message become the event's two arguments.
+        raiseIfExists("_onnoad", adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
     @BA.Hide
     public void onADExposure() {
-        if(ba.subExists(eventName + "_onadexposure")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadexposure", true);
-        }
+        raiseIfExists("_onadexposure");
     }
 
     @Override
     @BA.Hide
     public void onADClosed() {
-        if(ba.subExists(eventName + "_onadclosed")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadclosed", true);
-        }
+        raiseIfExists("_onadclosed");
     }
 
     @Override
     @BA.Hide
     public void onADClicked() {
-        if(ba.subExists(eventName + "_onadclicked")) {
+        // Guarded here rather than through raiseIfExists so that the click URL is read only when
+        // the app defines the sub.
+        if(eventExists("_onadclicked")) {
             // The click URL is read from the view's ext map, and Map.get yields null when that key
             // is absent. bv must still be set here, so this relies on the banner not having been
             // destroyed.
-            ba.raiseEvent2(ba, false, eventName + "_onadclicked", true, bv.getExt().get("clickUrl"));
+            fire("_onadclicked", bv.getExt().get("clickUrl"));
         }
     }
 
     @Override
     @BA.Hide
     public void onADLeftApplication() {
-        if(ba.subExists(eventName + "_onadleftapplication")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadleftapplication", true);
-        }
+        raiseIfExists("_onadleftapplication");
     }
 
     @Override
     @BA.Hide
     public void onADOpenOverlay() {
-        if(ba.subExists(eventName + "_onadopenoverlay")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadopenoverlay", true);
-        }
+        raiseIfExists("_onadopenoverlay");
     }
 
     @Override
     @BA.Hide
     public void onADCloseOverlay() {
-        if(ba.subExists(eventName + "_onadcloseoverlay")) {
-            ba.raiseEvent2(ba, false, eventName + "_onadcloseoverlay", true);
-        }
+        raiseIfExists("_onadcloseoverlay");
     }
 }
